A block frozen in width or height still stretches the page grid to its effective size, even though its content is clipped to its bound size. The sheet then prints extra trailing pages that are blank. The page count should follow the same frozen-aware extent that the content uses.

The constructor first sizes the page grid, then fills each page. Sizing the grid in generatePages takes every block's reach as its x or y plus the larger of its bound size and its effective size, with no exception. Filling a page in makePage treats a block differently. When PolyCoreUtils.isFreezeWidth or isFreezeHeight holds, the block keeps its bound size on that side, and only unfrozen blocks grow to their effective size. The two passes disagree for frozen blocks. The grid is counted for an extent that makePage never clips against, so the extra columns or rows come out as ReportPage objects with nothing from that block on them.

Here is a concrete case. Take a body width of 100 and a single width-frozen block at x 0 with bound width 80 and effective width 250. Today totalWidth becomes 250, and pageCount gives (250 + 99) / 100 = 3 columns. In makePage the block's extent is only 80 wide, so intersect returns null for the pages at x 100 and x 200, and those two columns are empty. With one shared rule, totalWidth is 80, which gives 1 column and no blank pages. An unfrozen block with the same numbers still gives 3 columns, because its extent stays 250 and its content does reach those pages.

I could copy the freeze checks inline into generatePages. However, the rule is exactly the thing that has drifted between the two passes. I would rather state it once, in two small static helpers next to max, one for width and one for height, and call them from both generatePages and makePage. That way the grid and the clipping cannot fall out of step again. The comment in makePage that says the extent is "as in generatePages" reads as if generatePages shared the freeze rule, which it does not today, so it gets reworded to point at the shared rule. The generatePages comment that describes the reach as always using the larger size has to change too.

Nothing else moves. Blocks without bounds are still skipped, page order and numbering are unchanged, and an empty sheet still gets one page. A test should pin down the frozen case above, giving one column instead of three, and the matching height case for rows. It should also show that an unfrozen block with a large effective width still produces the extra pages with clipped content on them.

@@ -47,10 +47,10 @@
             if (b == null) {
                 continue;
             }
-            // A block reaches to its x plus the larger of its bound width and its effective width;
-            // blocks without bounds add nothing.
-            totalWidth = max(totalWidth, b.x.add(max(b.width, block.getEffectiveWidth())));
-            totalHeight = max(totalHeight, b.y.add(max(b.height, block.getEffectiveHeight())));
+            // A block reaches to its x plus the same extent makePage clips it to, so frozen blocks
+            // do not add pages they never fill; blocks without bounds add nothing.
+            totalWidth = max(totalWidth, b.x.add(extentWidth(block, b)));
+            totalHeight = max(totalHeight, b.y.add(extentHeight(block, b)));
         }
         int columns = pageCount(totalWidth, bodyWidth);
         int rows = pageCount(totalHeight, bodyHeight);
@@ -76,6 +76,18 @@
     private static UNIT max(UNIT a, UNIT b) {
         // Returns a when the two are equal.
         return a.subtract(b).less_than_zero() ? b : a;
+    }
+
+    private static UNIT extentWidth(PagePolyBlock block, UnitRectangle b) {
+        // A block frozen in width keeps its bound width; otherwise it extends to the larger of its
+        // bound width and its effective width.
+        return PolyCoreUtils.isFreezeWidth(block) ? b.width : max(b.width, block.getEffectiveWidth());
+    }
+
+    private static UNIT extentHeight(PagePolyBlock block, UnitRectangle b) {
+        // A block frozen in height keeps its bound height; otherwise it extends to the larger of
+        // its bound height and its effective height.
+        return PolyCoreUtils.isFreezeHeight(block) ? b.height : max(b.height, block.getEffectiveHeight());
     }
 
     private static int pageCount(UNIT total, UNIT body) {
@@ -109,11 +121,11 @@
             if (b == null) {
                 continue;
             }
-            // A block frozen in width or height keeps its bound size on that side; otherwise it
-            // extends to its effective size, as in generatePages.
+            // The same extent generatePages sizes the page grid with: a frozen side keeps its bound
+            // size, an unfrozen side extends to its effective size.
             UnitRectangle extent = new UnitRectangle(FU.getInstance(b.x.toFU()), FU.getInstance(b.y.toFU()),
-                    FU.getInstance((PolyCoreUtils.isFreezeWidth(block) ? b.width : max(b.width, block.getEffectiveWidth())).toFU()),
-                    FU.getInstance((PolyCoreUtils.isFreezeHeight(block) ? b.height : max(b.height, block.getEffectiveHeight())).toFU()));
+                    FU.getInstance(extentWidth(block, b).toFU()),
+                    FU.getInstance(extentHeight(block, b).toFU()));
             UnitRectangle clip = intersect(extent, pageX, pageY, bodyWidth, bodyHeight);
             if (clip == null) {
                 continue;
